Moving on in a tutor always takes a click or tap on the Next button. On desktop, a learner who has just answered with the keyboard has to reach for the mouse every time. Pressing Enter should do what a click on Next does, but only while Next is on screen and enabled, and not when another widget has already handled that key.

Today the Next button gets one listener, a CommandClickListener whose doCommand calls gotoNext. getNextButton attaches it inside the branch that runs only while nextButton is null, so it is added once. Nothing listens to the keyboard, so the only way to advance is to click. gotoNext already holds the full logic for moving on. It ends the active tutor, or it moves a mock exam to its next question. A keyboard shortcut only has to reach gotoNext under the same conditions in which the button can be clicked.

I register a key listener in the same null branch of getNextButton. It is then created once, together with the button, and never added twice. I put it on the stage, which attaches it to the root, and not on the button itself. A button normally does not hold keyboard focus. Key events go to the focused actor, or to the root, and bubble up through the ancestors to the root, so a listener on the root hears Enter wherever the focus is. Guru calls showNext(true), which creates the button, so the listener is in place by the time Next is first shown. I could also attach a listener to the Submit button, but Submit is looked up again on every enableSubmit call and may change, so I keep this to Next.

The main edge case is whether the shortcut may fire at all. showNext hides Next by calling setVisible(false) on the button, and its group may be hidden too. So a new helper, isNextClickable, walks from the button up through its parents and requires every one of them to be visible. It also requires the button to be enabled and still on a stage. If Enter goes through only when the learner could have clicked, gotoNext is never reached in a state the button would not allow. A widget with focus, such as a text field, probably consumes Enter itself. If the event is already handled when it reaches the root, I leave it alone. When the listener acts it returns true, which marks the event as handled. Keys other than Enter return false and pass on untouched.

For an example, take a step tutor in state SystemFinished with Next showing. Today pressing Enter does nothing. With the new listener, Enter calls gotoNext, which hides Next and calls userReadyToFinish(true), exactly as a click does. Now take a freshly activated tutor. setActiveTutor has called showNext(false), so the button is invisible. isNextClickable returns false and Enter is ignored, before and after this change alike. In a mock exam with Next visible, Enter calls mcqActor.advance() through gotoNext.

A test should check four cases. Enter with Next visible and enabled calls gotoNext once. Enter with Next hidden, disabled, or inside a hidden group does nothing. Enter already handled by a focused widget does not advance. The listener is registered only once, however many times getNextButton is called. The comment about the listener being attached once now covers both listeners, so I update it.

@@ -9,8 +9,11 @@
  */
 package com.ixrefen.scienceengine.tutor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -202,7 +205,7 @@
 				nextButton = (TextButton) FixtureFactory.populateComponent(
 						coreGroup != null ? coreGroup : guru.getGroup(), null, Fixture.NextButton, skin);
 			}
-			// The listener is attached once, because this branch runs only while nextButton is
+			// The listeners are attached once, because this branch runs only while nextButton is
 			// null.
 			nextButton.addListener(new CommandClickListener(nextButton) {
 				@Override
@@ -210,8 +213,29 @@
 					gotoNext();
 				}
 			});
+			// Enter on the keyboard works as a click on Next. The listener is on the stage root,
+			// so the key arrives wherever the keyboard focus is, unless a focused widget has
+			// already handled it.
+			getStage().addListener(new InputListener() {
+				@Override
+				public boolean keyDown(InputEvent event, int keycode) {
+					if (keycode != Input.Keys.ENTER || event.isHandled() || !isNextClickable()) return false;
+					gotoNext();
+					return true;
+				}
+			});
 		}
 		return nextButton;
+	}
+
+	/** Whether the learner could click Next now: it is on stage, enabled and shown. */
+	private boolean isNextClickable() {
+		if (nextButton == null || nextButton.isDisabled() || nextButton.getStage() == null) return false;
+		// The button and every group above it must be visible
+		for (Actor actor = nextButton; actor != null; actor = actor.getParent()) {
+			if (!actor.isVisible()) return false;
+		}
+		return true;
 	}
 
 	/** The learner goes on: the active tutor finishes, or the mock exam moves to the next question. */
